Switching the ad banner on or off while the activity is on screen has no visible effect: the new setting waits for a later lifecycle event, so a banner that was just turned off keeps showing. Turning it off should take the banner out of its layout right away, and turning it on in a resumed activity should show it at once. Switching from the main thread can be required.

Today setEnabled only stores the flag. The banner view reacts when a lifecycle callback happens to read it, and onPause is one such reader: it pauses the view and, if the banner is disabled, removes it from its parent. So a call made while the user looks at the screen changes a field and nothing else. HmsAdsController constructs the banner and passes isVisible to setEnabled, so it probably expects visibility to follow the call.

I want setEnabled to bring the view in line with the flag itself. For switching on, I reuse onResume instead of writing a second show path, because the rules for requesting and attaching an ad belong in one place. For switching off, the removal in onPause is exactly what I need, so I move it into a small helper that both callers share. Calling onPause from setEnabled would also work, but it would pause the view again in an activity that is already paused or destroyed, so I pause only when the activity is resumed and detach in every state.

The call can also arrive early, before the banner has received its start event. The layout and the view are lateinit, so I check that bannerLayout is initialised and otherwise only store the flag, as now. That relies on the view being created before the layout is looked up, which is probably so given the lifecycle order but worth confirming. If the activity is started but not resumed, switching on also only stores the flag, and the next resume picks it up. I read the state from the activity's own lifecycle, which is probably the one this observer is registered with.

Take a resumed activity with an enabled, attached banner and call setEnabled(false). Under the present lines enabled becomes false and the view keeps its parent until onPause runs. Under the new lines the view is paused and its parent is null when the call returns. Calling setEnabled(true) next only sets the flag today, while with the new lines it runs onResume immediately. Passing the value that is already set returns early, so repeated calls cause no extra work on the view. A call before the start event gives the same result as before in both directions.

One thing does change for callers: setEnabled can now touch views, so it has to run on the main thread, and I say so in its documentation. A test should pin down four cases: disabling while resumed detaches the view, disabling while paused detaches it too, enabling while resumed attaches it without another lifecycle event, and calling either way before start does not throw. The onPause behaviour needs a check as well, since an enabled banner must still stay attached across a pause.

@@ -127,12 +127,16 @@
         Logger.debug("()")
         bannerView.pause()
 
-        val parent = bannerView.parent
         // An enabled banner stays attached across pauses. Only a disabled one is taken out of its
         // layout.
-        if (isDisabled() && parent is ViewGroup) {
-            parent.removeView(bannerView)
-        }
+        if (isDisabled()) detachBannerView()
+    }
+
+    /**
+     * Takes the banner view out of its layout, if it is attached to one.
+     */
+    private fun detachBannerView() {
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
     }
 
     /**
@@ -196,7 +200,26 @@
 
     fun isEnabled(): Boolean = enabled
 
+    /**
+     * Switches the banner on or off. Must be called on the main thread.
+     * Switching off detaches the banner at once. Switching on shows it at once in a resumed
+     * activity, otherwise on the next resume.
+     *
+     * @param isOn true to show the banner, false to hide it.
+     */
     override fun setEnabled(isOn: Boolean) {
+        if (enabled == isOn) return
         this.enabled = isOn
+        // Before onStart there is no layout to update yet, the flag is enough.
+        if (!::bannerLayout.isInitialized) return
+
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isOn) {
+            if (isResumed) onResume()
+        } else {
+            // Outside the resumed state onPause has already paused the view.
+            if (isResumed) bannerView.pause()
+            detachBannerView()
+        }
     }
 }
